The sticker screen test only covers one situation: tap the first two rows, then drag the top sticker aside before saving. Nothing checks which sticker the saved picture shows when stickers overlap and nobody moves them. That is the first thing a user sees after adding two stickers, and a wrong draw order would go unnoticed today. I want cases that add stickers in different orders without dragging and check that the saved picture shows the sticker added last at the centre. One case should also check a lone sticker on its own.

The existing sticker test opens `ImageTieZhiActivity` and waits for `iv_img` to get a drawable. It then taps rows 0 and 1 of `rv_sticker` through `findViewHolderForAdapterPosition(...).itemView.performClick()`. It drags from the centre of the `StickerView` 100 px to the right and checks that the sticker count is 2. Finally it samples the saved bitmap: the centre should be near (0xE5, 0x39, 0x35), the circle, and the point 100 px right should be near (0x1E, 0x88, 0xE5), the square. The comment "The square lies on the circle" and the drag from the centre tell me new stickers probably land at the centre of the view. They also suggest the drag picks up the topmost one, which is the square from row 1.

The gap is that draw order is only tested indirectly. Once the square is moved aside, the centre shows the circle no matter which sticker is drawn on top. If the screen drew the stickers in reverse, or re-sorted them, that test would still pass. It also never checks a single sticker with nothing on top of it. Skipping the drag removes that blind spot. With both stickers sitting at the centre, the centre pixel of the saved bitmap must show whichever was tapped last.

I want three new cases. Tapping 0 then 1 should leave the square colour at the centre. Tapping 1 then 0 should leave the circle colour at the centre. Tapping only 0 should show the circle. Here is what they would catch. With taps 0,1 and the right order, the centre is near (0x1E, 0x88, 0xE5). If the circle were drawn last instead, the centre would be near (0xE5, 0x39, 0x35). The distance from blue to that red is 0xC7 + 0x4F + 0xB0, far above 60, so `near` rejects it. The two cases in opposite orders together rule out a fixed per-row layering that passes one case by chance.

All three cases repeat the same setup: open the screen, wait for the image, find the list and the sticker view, tap rows, save, read the centre. I put that in one private helper that takes the rows as varargs and returns the saved pixel at the `StickerView`'s centre. The helper also asserts that the sticker count equals the number of taps. A missed tap then fails with a clear count message instead of a confusing colour mismatch. The centre is computed exactly as in the existing test, `getWidth() / 2f` and `getHeight() / 2f` of the sticker view, and read from the bitmap at the same coordinates. It carries the same assumption, stated in that test's comment, that the saved picture lines up with the sticker view pixel for pixel.

Tapping rows in sequence becomes a small static helper that loops over the given positions and clicks each row's item view. The existing test switches to it for its two taps. Its behaviour stays the same: the same rows, in the same order, with the same clicks. Its comment about each tap adding one sticker stays true, since the helper only loops over the same call.

I am not adding an extra drag or a second save within one activity. The support class's `save` may finish or alter the screen, and I would rather each case open its own activity than depend on saving twice. For the same reason I am not counting colour pixels across the whole bitmap. The background picture could contain reds or blues of its own, so a count could pass or fail for reasons unrelated to the stickers. The centre pixel is the one spot where both stickers are known to overlap.

One edge case is the single-sticker test with row 0. It checks that a lone circle is saved at all, with no other sticker added. The row indices depend on the sticker list having at least two entries. The existing test already relies on positions 0 and 1 being bound, so that holds for the new cases as well.

The file's header comment describes what the tests check. I add a sentence to it saying that the sticker tests also check that the sticker added last is drawn on top. The text screen test stays unchanged.

@@ -3,7 +3,8 @@
  * its screen through open from EditScreenTestSupport and adds items to the StickerView, either by
  * clicking list rows or the add button. It checks the sticker count, then samples the bitmap
  * returned by save for the expected colours. Colours are compared through near, which allows for
- * shifts from drawing and saving.
+ * shifts from drawing and saving. The sticker tests also stack stickers without moving them and
+ * check that the one added last is drawn on top in the saved file.
  */
 package com.seldelix.new_imageedit_13.ui.mime.main.picture;
 
@@ -38,6 +39,13 @@
         return Math.abs(Color.red(color) - r) + Math.abs(Color.green(color) - g) + Math.abs(Color.blue(color) - b) < 60;
     }
 
+    /** Taps the sticker list rows in the given order; each tap adds one sticker. */
+    private static void tapRows(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
+    }
+
     @Test
     public void stickersThenSaveShowThemInTheFile() throws Exception {
         ImageTieZhiActivity activity = open(ImageTieZhiActivity.class);
@@ -46,8 +54,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_sticker);
         StickerView stickers = activity.findViewById(R.id.stickers_layout);
         // Each row tap adds one sticker, so two taps give the count of two checked after the drag.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRows(list, 0, 1);
         // The centre is taken in the StickerView's own coordinates, and the saved bitmap is read
         // at the same numbers, so the checks assume the saved picture lines up with the sticker
         // view pixel for pixel.
@@ -61,6 +68,38 @@
         // right the square's colour.
         assertTrue(near(saved.getPixel((int) cx, (int) cy), 0xE5, 0x39, 0x35));
         assertTrue(near(saved.getPixel((int) cx + 100, (int) cy), 0x1E, 0x88, 0xE5));
+    }
+
+    @Test
+    public void squareAddedLastCoversTheCircle() throws Exception {
+        assertTrue(near(centrePixelAfterTapping(0, 1), 0x1E, 0x88, 0xE5));
+    }
+
+    @Test
+    public void circleAddedLastCoversTheSquare() throws Exception {
+        assertTrue(near(centrePixelAfterTapping(1, 0), 0xE5, 0x39, 0x35));
+    }
+
+    @Test
+    public void singleCircleIsSaved() throws Exception {
+        assertTrue(near(centrePixelAfterTapping(0), 0xE5, 0x39, 0x35));
+    }
+
+    /**
+     * Opens the sticker screen, taps the given rows in order without dragging, saves, and returns
+     * the saved pixel at the StickerView's centre, where new stickers land on top of each other.
+     */
+    private int centrePixelAfterTapping(int... rows) throws Exception {
+        ImageTieZhiActivity activity = open(ImageTieZhiActivity.class);
+        ImageView image = activity.findViewById(R.id.iv_img);
+        waitUntil(() -> image.getDrawable() != null);
+        RecyclerView list = activity.findViewById(R.id.rv_sticker);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        tapRows(list, rows);
+        assertEquals(rows.length, stickers.getStickerCount());
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        Bitmap saved = save(activity);
+        return saved.getPixel((int) cx, (int) cy);
     }
 
     @Test
